In a matching question, a row's marker goes back to the default shape every time the row is bound, even when the student has already matched it with a colour. After scrolling, a finished row looks unanswered, so the student cannot trust the screen. The chosen colour should stay on the row whenever it is shown again while the same question view is in use. When the colour choices open for a row, colours already held by other rows should look faded but stay selectable. Rows with fixed colours must look as they do now.

I start from the bind method. When numbering is off, every bind sets holder.number to shape_correct_qustion_center_defulte and hides the colour strip, without asking whether the row has been matched. That reset has a good motive, because a reused holder must not carry another row's look. But it throws away the legitimate colour together with the stale one, since nothing in the adapter remembers which colour belongs to which row.

The consequence is a display that contradicts the recorded state. prepareAnswers is documented as recording that row questionPosition is matched with colour answerPosition, and a later bind of that row does nothing to undo the record. So the question can hold a match while the marker says there is none. A student who sees a blank marker will either answer again or doubt the whole question, and neither is a fair outcome of scrolling.

What is missing is a small piece of state: the last colour index picked for each row position. I keep it in the adapter as pickedColors, a SparseIntArray from row to colour. Both sides are plain ints, and the Android class avoids boxing and offers a get with a fallback value, which is exactly the question the bind needs to ask. The fallback is -1, because 0 is a real colour index.

The obvious alternative is to read the pairing back from the question's answers list. I decide against it. The comment on questionType says that any value other than SELF_ASSEMENT leaves the answers untouched, so for those questions there would be nothing to read and the marker would still go blank. It would also mean telling real ids from whatever the list holds before the first pick, and I would be guessing at that. A record of picks answers the display question directly.

The other tempting shortcut is simply to drop the reset from the bind. That would be worse than the present behaviour: a holder recycled from a matched row to an unmatched one would show a colour that nobody chose for it. The bind has to set the marker every time. It only has to set it from the right source, so the default shape remains the result for a row without a pick.

The pick is stored at the top of prepareAnswers, before the check that both lists are non-empty. It should not depend on that check or on the question type, since the colour on the marker is a matter of display. I expect each circle's tap listener to paint the marker and then call this method with the row and the colour index, and that is worth confirming for all the circles. Storing the pick here means the listeners need no changes of their own.

To turn a colour index back into a drawable I need a lookup. The numbered branch of the bind already contains one, a switch from 0 to 7 running from circle_red_shape to circle_black_shape. Writing the same table again a few lines lower would be a poor trade, so I move it into getColorShape and let both branches use it. The order is the one the existing comment describes as shared with the colour circles.

That move has one trap. The present switch has no default, so a numbered row at position 8 or higher has no background set at all. If getColorShape returned 0 there and I passed it straight on, setBackgroundResource(0) would remove whatever background the view has. So the numbered branch only calls it when the shape is not 0, and rows 8 and up are left alone as they are today. The bottom adapter is built from the left answers with numbering set to true, so this branch is in real use and has to stay the same.

With the picks available, the strip can also help with the next choice. In a matching question the student usually wants a colour not yet spent, and the strip gives no hint of that. In addChoiceCricle I ask whether another row holds the colour and, if so, set the circle's alpha to 0.35. The question excludes the row being edited, so its own current colour stays at full strength when the strip is reopened.

I only fade the circle and do not disable it. Blocking a used colour would change which answers can be given, and it would make swapping two rows awkward, because one would first have to be moved to a spare colour. A question might also allow two rows to share one match. The alpha goes on the view and not on the drawable, so the same shape used on a marker elsewhere is not affected.

Take a question with three colours where the student gives row 0 colour 1, orange. Under the present lines, the next bind of row 0 sets shape_correct_qustion_center_defulte and the orange is gone. Under the new lines pickedColors holds 1 for row 0, getColorShape(1) gives circle_orange_shape, and the marker comes back orange. Row 1, with no entry, gets -1 and therefore the default shape, even when its holder previously served row 0.

Continuing the example, opening the strip for row 2 now shows circle 1 at alpha 0.35 and circles 0 and 2 at full strength, where today all three look the same. If the student then changes row 0 to colour 2, the put replaces the old value for that key, so orange counts as free again the next time a strip is built and yellow counts as used. No separate clean-up is needed for a changed mind.

Two limits are acceptable to me. The fading is worked out when a circle is created, so a strip that is already open on one row does not react to a pick made on another until it is built again. And the picks live as long as the adapter does: a new adapter for the same question starts with default markers, as it does today. Carrying them further would lead back to interpreting the answers list, which I have already set aside.

Tests should pin the rebind first: record a pick for row 0, bind a fresh holder to it and expect the orange shape, then bind that same holder to an unmatched row and expect the default. For the strip, I would check that a colour held by another row has alpha 0.35, that the row's own colour does not, and that a faded circle still records its pick when tapped. Finally, a numbered adapter should give red at position 0 and black at position 7, and leave the existing background in place at position 8.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
      * answers untouched.
      */
     int questionType;
+    /**
+     * Colour index last picked for each row, keyed by row position. A row without an entry has not
+     * been matched in this adapter yet.
+     */
+    private final SparseIntArray pickedColors = new SparseIntArray();
+    /**
+     * Opacity of a colour circle whose colour is already held by another row.
+     */
+    private static final float USED_COLOR_ALPHA = 0.35f;
 
     public MatchingQuestionsAdapterV2(List<DragAnswerModelV2> eachList, boolean numbering, QuestionsAnswerModelV2.IenQuestion question, Context context, int questionType) {
         this.questionType = questionType;
@@ -95,39 +105,20 @@
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
-        // Rows 0 to 7 get red, orange, yellow, green, blue, mov, trqu and black, the same order as
-        // the colour circles; rows 8 and up get no background set here.
+        // Rows 0 to 7 get the shapes of getColorShape, the same order as the colour circles; rows 8
+        // and up get no background set here.
         if (numbering) {
-            switch (position) {
-                case 0:
-                    holder.number.setBackgroundResource(R.drawable.circle_red_shape);
-                    break;
-                case 1:
-                    holder.number.setBackgroundResource(R.drawable.circle_orange_shape);
-                    break;
-                case 2:
-                    holder.number.setBackgroundResource(R.drawable.circle_yellow_shape);
-                    break;
-                case 3:
-                    holder.number.setBackgroundResource(R.drawable.circle_green_shape);
-                    break;
-                case 4:
-                    holder.number.setBackgroundResource(R.drawable.circle_blue_shape);
-                    break;
-                case 5:
-                    holder.number.setBackgroundResource(R.drawable.circle_mov_shape);
-                    break;
-                case 6:
-                    holder.number.setBackgroundResource(R.drawable.circle_trqu_shape);
-                    break;
-                case 7:
-                    holder.number.setBackgroundResource(R.drawable.circle_black_shape);
-                    break;
+            int shape = getColorShape(position);
+            if (shape != 0) {
+                holder.number.setBackgroundResource(shape);
             }
         } else {
-            // Every bind resets the marker to the default shape and hides the strip, so a reused
-            // holder does not show an earlier pick's colour strip.
-            holder.number.setBackgroundResource(R.drawable.shape_correct_qustion_center_defulte);
+            // Every bind sets the marker from this row's own pick, or to the default shape when
+            // there is none, and hides the strip, so a reused holder shows nothing of another row.
+            int pickedColor = pickedColors.get(position, -1);
+            holder.number.setBackgroundResource(pickedColor >= 0
+                    ? getColorShape(pickedColor)
+                    : R.drawable.shape_correct_qustion_center_defulte);
             holder.colorChoicesView.setVisibility(View.GONE);
             holder.number.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +192,44 @@
 
 
     /**
+     * Returns the circle shape for a colour index from 0 to 7, or 0 for any other index.
+     */
+    private int getColorShape(int colorPosition) {
+        switch (colorPosition) {
+            case 0:
+                return R.drawable.circle_red_shape;
+            case 1:
+                return R.drawable.circle_orange_shape;
+            case 2:
+                return R.drawable.circle_yellow_shape;
+            case 3:
+                return R.drawable.circle_green_shape;
+            case 4:
+                return R.drawable.circle_blue_shape;
+            case 5:
+                return R.drawable.circle_mov_shape;
+            case 6:
+                return R.drawable.circle_trqu_shape;
+            case 7:
+                return R.drawable.circle_black_shape;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a row other than questionPosition currently holds the given colour.
+     */
+    private boolean isUsedByOtherRow(int colorPosition, int questionPosition) {
+        for (int i = 0; i < pickedColors.size(); i++) {
+            if (pickedColors.keyAt(i) != questionPosition && pickedColors.valueAt(i) == colorPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one colour circle for colour index position, tied to row questionPosition and its
      * marker. The circle is inflated without a parent, so the explicit WRAP_CONTENT params passed
      * to addView set its size. Indexes past 7 add nothing.
@@ -210,6 +239,10 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View childView = mInflater.inflate(R.layout.choice_circle,null);
         ImageView img = childView.findViewById(R.id.choice_img);
+        // A colour held by another row is only faded; it can still be picked.
+        if (isUsedByOtherRow(position, questionPosition)) {
+            img.setAlpha(USED_COLOR_ALPHA);
+        }
         switch (position) {
             case 0:
                 img.setBackgroundResource(R.drawable.circle_red_shape);
@@ -315,11 +348,13 @@
     }
 
     /**
-     * Records that row questionPosition is matched with colour answerPosition by writing both
-     * answer ids into the question's answers list.
+     * Records that row questionPosition is matched with colour answerPosition by keeping the pick
+     * for later binds and writing both answer ids into the question's answers list.
      */
     void prepareAnswers(int questionPosition, int answerPosition) {
-        // Nothing is written when either list is empty.
+        // Kept for every question type, because the marker shows the pick whatever the type is.
+        pickedColors.put(questionPosition, answerPosition);
+        // Nothing is written to the question when either list is empty.
         if (!ienAnswerList.isEmpty() && !ienQuestionsList.isEmpty()) {
             // answerPosition comes from a circle index below ienAnswerList.size();
             // questionPosition is the adapter row, which is looked up in ienQuestionsList.
